The time field works out several of its values in a more roundabout way than it needs to. The browse text and the stored form time each start as a mutable placeholder that is overwritten later. The picker's starting time is assigned in two separate branches. The search condition repeats the same unset check for each bound, and builds its values before finding out that there is nothing to search for. Please simplify these four spots so that each rule is stated once and is easy to check. Displayed text, picker defaults and generated conditions must all stay exactly as they are.

The logic in this class is small, but four places make the reader follow more state than the rules require. Each one chooses between a real time and a fallback, and each spells that choice out with a mutable variable, duplicated assignments or repeated comparisons. Nothing gives a wrong result today, so this is purely a readability refactor, and the constraint is that every result stays the same.

In `buildBrowseChild`, `text` begins as null and is overwritten only when `timeData` is present. That is a plain null-propagating expression, so `viewData.timeData?.let { ... }` says it directly and lets `text` be a `val`. With no `timeData`, `createBrowseView` still receives null, and with one it still receives the time formatted by `timePattern`. The comment about browse and form mode using different patterns still matters, because someone could otherwise be tempted to unify the two, so I keep it above the expression.

In `buildFormChild`, `oldTime` is a `var` set to `0L` and then replaced inside a null check. An elvis expression gives the same two outcomes: the stored time, or `0L` when `timeData` is missing. I considered making `oldTime` nullable and dropping the zero sentinel, but then a stored time of exactly 0 would start to appear as preselected, which the existing comment rules out. Keeping `0L` as the fallback leaves the later `oldTime != 0L` check correct as written. The `timeMode` line next to it already uses the same safe-call-and-elvis form, so the two now read alike.

The click handler assigns `time.timeInMillis` in both branches of an if/else, and only the right-hand side differs. One assignment with `selectValue as Long? ?: System.currentTimeMillis()` covers both. The cast has to be to `Long?`, because casting null to `Long` would throw before the elvis is reached. I deliberately avoid the safe cast `as? Long`: if `selectValue` ever held something other than a `Long`, the present cast would fail, whereas a safe cast would quietly open the picker at the current time. The assignment still happens on every click, which the shared `Calendar` needs.

`buildSearchParams` has the most to gain. It writes the rule that zero becomes an empty string twice, once per bound, and then compares both bounds with zero again to decide whether to return early. The comment there even explains that the list is built and then dropped. Putting the two bounds into one list lets `any` decide whether a condition is needed, and lets a single lambda convert each bound. The early return disappears too, because the method can simply fall through to its final `return list`.

A private helper for converting one bound would also remove the repetition, but the rule would have a single caller, and the emptiness check would still name both bounds separately. Order matters here, since start must come before end in the range, and `mapTo` preserves it. I map into an `ArrayList<String?>` rather than using plain `map`, so that `addCond` receives the same type of value as it does now.

Take a start of 1700000000000 and an end of 0. The present code collects "1700000000000" and "" and adds one range condition. The new code finds a non-zero bound, maps the pair to the same two strings and adds the same condition. With both bounds at 0, the present code builds two empty strings and returns the empty `list`, while the new code skips the block and returns the same empty `list`. With only an end set, both give "" followed by the end time.

Other classes extend `DCTime`, and the common controller constructs it for the "time" type, so no signature changes. Tests should pin the four start and end combinations for the search condition, including the order of the values. For the form they should cover a missing `timeData` and a stored time of 0, neither of which may preselect anything, and a picker opened both with and without a selection. A browse view without `timeData` should still get null text.

@@ -34,13 +34,9 @@
 ) : DCFieldView(context, dcStyle, viewData) {
 
     override fun buildBrowseChild(): View {
-        val timeData = viewData.timeData
-        var text: String? = null
-        if (timeData != null) {
-            // Browse mode formats with timeData's own timePattern, while form mode formats with
-            // the pattern of the picker mode.
-            text = formatDateTime(timeData.time, timeData.timePattern)
-        }
+        // Browse mode formats with timeData's own timePattern, while form mode formats with
+        // the pattern of the picker mode.
+        val text = viewData.timeData?.let { formatDateTime(it.time, it.timePattern) }
         return context.createBrowseView(viewData.title, text)
     }
 
@@ -55,11 +51,7 @@
         selectView.bindClearClick { changeListener.invoke() }
         // Zero stands for "no stored time", so a stored time of exactly 0 is never shown as
         // preselected.
-        var oldTime: Long = 0L
-        val timeData = viewData.timeData
-        if (timeData != null) {
-            oldTime = timeData.time
-        }
+        val oldTime = viewData.timeData?.time ?: 0L
         // Falls back to full year-to-second picking when timeData is missing or has no mode.
         val timeMode = viewData.timeData?.getTimeMode() ?: PickerMode.YMDHMS
         if (oldTime != 0L) {
@@ -68,11 +60,7 @@
         selectView.bindClick {
             // Seeds the picker with the current selection, or with the current time when nothing
             // is selected yet.
-            if (selectView.selectValue != null) {
-                time.timeInMillis = selectView.selectValue as Long
-            } else {
-                time.timeInMillis = System.currentTimeMillis()
-            }
+            time.timeInMillis = selectView.selectValue as Long? ?: System.currentTimeMillis()
             selectView.context.showTimePicker(timeMode, defaultCalendar = time) { date, text ->
                 selectView.setText(text, date.time)
                 changeListener.invoke()
@@ -102,17 +90,16 @@
     override fun buildSearchParams(view: View): List<Cond> {
         val list = ArrayList<Cond>()
         if (view is TimeChoiceView) {
-            val values = ArrayList<String?>()
-            // Each unset bound becomes an empty string. For example, start=1700000000000 and end=0
-            // give ["1700000000000", ""].
-            values.add(if (view.startTime == 0L) "" else view.startTime.toString())
-            values.add(if (view.endTime == 0L) "" else view.endTime.toString())
-            // The list of values is built first, but it is dropped here when both bounds are
-            // unset.
-            if (view.startTime == 0L && view.endTime == 0L) {
-                return list
+            val bounds = listOf(view.startTime, view.endTime)
+            // No condition is added when both bounds are unset.
+            if (bounds.any { it != 0L }) {
+                // Each unset bound becomes an empty string. For example, start=1700000000000 and
+                // end=0 give ["1700000000000", ""].
+                val values = bounds.mapTo(ArrayList<String?>()) {
+                    if (it == 0L) "" else it.toString()
+                }
+                list.addCond(CondOperator.RANGE.value, viewData.fieldName, values)
             }
-            list.addCond(CondOperator.RANGE.value, viewData.fieldName, values)
         }
         return list
     }
